The slow-falling toggle for the Sword of Flight only reaches the client when some code explicitly pushes a sync. When a player joins, respawns or changes dimension, the client's copy of the per-player data starts at its default of false. The client therefore disagrees with the server until the toggle is pressed again. Dying also throws the setting away, so a player who switched slow falling on finds it off after respawning. The player data should keep its value across death, and the client should get the current value automatically whenever a player joins, respawns or moves between dimensions.

Today this class does three things. It registers a serializable attachment holding one boolean, Sword_Of_Flight_Slow_Falling. It offers syncPlayerVariables, which sends the whole PlayerVariables object to a ServerPlayer as NBT. It has a clientbound handler that loads that NBT into the client player's attachment on the main thread. Nothing ever calls syncPlayerVariables by itself. The only syncs are the ones other code triggers, which is probably just the key-press toggle procedure. The tick procedure reads the flag on the server side, and the toggle procedure also reads it to decide which way to flip it.

This leaves two gaps. The first is the client's view. The attachment is created lazily from the PlayerVariables constructor, so the first read on any fresh client player entity returns false. Suppose a player switches slow falling on, logs out and logs back in. The server loads true from the saved attachment. The client never hears about it and keeps reading false. The same thing happens after respawning or changing dimension, because the client then builds a new player object with no attachment data. Anything that reads the flag on the client sees a stale value until the next toggle. The gameplay test already checks that the client copy matches the server after a sync. This change makes that agreement hold at the moments when no explicit sync happens.

The second gap is death. AttachmentType.serializable(...).build() sets no copy-on-death behaviour. When the server replaces a dead player with a new ServerPlayer, the new entity's attachment is probably rebuilt from the constructor. Take the example: the flag is true, the player dies and clicks respawn. With the present lines the new player reads false on both server and client. With the new lines the server copies true onto the new player, and the respawn sync tells the client true. The toggle reads like a preference, not something gameplay should reset, so keeping it across death matches what a player expects.

I want a nested, static event subscriber on the game bus, separate from the outer class that listens on the mod bus. It has four handlers. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each call syncPlayerVariables on the entity's own data. PlayerEvent.Clone moves the old player's data onto the new one. The outer class cannot simply gain these methods, because it is bound to the mod bus and those events fire on the game bus. A nested class with a plain @EventBusSubscriber uses the default game bus, and the annotation is already imported, so the only new import is PlayerEvent.

For the copy I could have added copyOnDeath() to the attachment builder instead. I prefer the Clone handler. It keeps every lifecycle decision about this data in one place next to the sync handlers. It also makes the copy explicit for both the death case and the return-from-End case. The copy goes through serializeNBT and deserializeNBT, the same round trip handleData already uses. Any field added to PlayerVariables later is then carried over without touching the handler, and the new player never shares an object with the discarded one. The stored NBT key and the packet layout do not change, so saved worlds and the wire format stay compatible.

Order matters. Clone fires while the new server player is being set up, before PlayerRespawnEvent. So by the time the respawn handler syncs, the new entity already holds the copied value, and the packet carries true rather than a fresh false. On login the attachment has already been read from the player's saved data, so the packet carries the persisted value. On a dimension change the server player keeps its data, and the sync only refreshes the client's new entity.

syncPlayerVariables already returns early for anything that is not a ServerPlayer. The handlers can therefore pass event.getEntity() without their own type checks, and a stray client-side firing of any of these events just does nothing. The Clone event is a server-side event. It reads from getOriginal(), whose attachments are still reachable at that point.

Some comments need updating. The header says sync happens when a server player is given to syncPlayerVariables, and that the message is registered in common setup. I add that joining, respawning and dimension changes now sync automatically, and that the data survives death. The attachment's comment should say that a new player created on death or respawn receives the previous value rather than a fresh one. The comment inside syncPlayerVariables should mention the automatic callers. The handleData comment should say it also runs on those automatic syncs.

A test should pin down several cases. The client reads true right after a player whose saved flag is true logs in. After death and respawn the flag is still true on both server and client. After a dimension change the client still reads true. A player who never touched the toggle should still read false everywhere. The existing test that sets the field and checks both sides must keep passing, and it will, because the field, its name and the sync path are unchanged.

The risk is small. Every new path reuses the existing packet and the existing serialization. The callers reading entity.getData(DcModVariables.PLAYER_VARIABLES).Sword_Of_Flight_Slow_Falling keep the same field and attachment supplier. The only behaviour they can observe is that the value is now right at moments where it used to fall back to false.

@@ -4,6 +4,9 @@
  * key; the attachment type uses that serialization to save the data with the player. Given a
  * server player, syncPlayerVariables sends the whole object as NBT, and the client handler
  * overwrites its own copy on the main thread. The sync message is registered during common setup.
+ * The data is also synced automatically whenever a player logs in, respawns or changes dimension,
+ * and it is carried over to the new player entity when a player dies or returns from the End, so
+ * the client never falls back to the default while the server holds a different value.
  */
 package net.mcreator.dungeonscrasher.network;
 
@@ -24,6 +27,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,13 +38,46 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, DcMod.MODID);
 	/**
 	 * A player's first read of this attachment creates a fresh PlayerVariables with the flag
-	 * false; serializable makes the attachment persist through the NBT methods below.
+	 * false; serializable makes the attachment persist through the NBT methods below. A new player
+	 * entity created on death or when returning from the End receives the previous entity's values
+	 * instead of a fresh default (see EventBusVariableHandlers.clonePlayer).
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		DcMod.addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The server has already loaded the saved attachment; the client starts from defaults.
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Runs after clonePlayer, so the values sent are the ones carried over from before death.
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new player entity for the new dimension, which needs the data again.
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Copies through NBT so the new player gets its own object and every field is carried
+			// over, both on death and when returning from the End.
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = new PlayerVariables();
+			clone.deserializeNBT(event.getEntity().registryAccess(), original.serializeNBT(event.getEntity().registryAccess()));
+			event.getEntity().setData(PLAYER_VARIABLES, clone);
+		}
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
@@ -61,7 +98,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing for client-side players or for non-player entities, so a sync can only
-			// be pushed from the server.
+			// be pushed from the server. Besides explicit calls, this runs on login, respawn and
+			// dimension change through EventBusVariableHandlers.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
 		}
@@ -86,7 +124,8 @@
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// Accepts only clientbound packets and applies them on the main thread. The data is
 			// re-serialized and loaded into the existing attachment, so the player keeps the same
-			// object with its field overwritten.
+			// object with its field overwritten. This is also how the automatic syncs on login,
+			// respawn and dimension change reach the client.
 			if (message.data != null && context.flow() == PacketFlow.CLIENTBOUND)
 				context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess())));
 		}
